After the interstitial is shown once, nothing loads the next one. Every later request, including the ad shown on return to the foreground, falls back to the house ad until some screen happens to ask for a new load. Screens that check whether an ad is loaded also keep seeing "not loaded". If the interstitial fails to show, the user gets no ad at all. Once an interstitial has been shown, the next one should start loading by itself. If showing fails, the house ad should appear instead, so the app keeps an ad ready between requests.

Today `load_google_ads` starts a load only when `interstitialAd` is null and `loading` is false. `show_bothads` works in two ways. If `interstitialAd` is null, it starts `AdsActivity`. Otherwise it takes the ad, clears the field and calls `ad.show(activity)`. Nothing in the file loads the next ad afterwards. The only loads come from callers. `ActStart`, `MenuClickListener` and `Withdraw_second` call `load_google_ads`. `Act_Trans`, `Withdraw_First`, `DailyLogin` and the game screens only call `show_bothads` or `showAds_fb`.

So the interstitial is a one-shot. Take a session that loads at `ActStart` and then calls `show_bothads` from `Act_Trans` and later from `Withdraw_First`. The first call shows the interstitial and sets the field to null. The second call finds null and opens `AdsActivity`, unless the user passed through a menu click or `Withdraw_second` in between. The same applies to `onMoveToForeground`. `isnotloaded()` stays true as well, which `Scratch_Act` and `ScratchAdapter` check.

There is a second gap. `ad.show(activity)` is fire-and-forget. If the SDK cannot present the ad, nothing happens. The field is already null, so the user sees no ad and the next request again gets the house ad.

My fix is to register a `FullScreenContentCallback` on the ad just before showing it. On `onAdDismissedFullScreenContent` the next load starts. On `onAdFailedToShowFullScreenContent` the error is logged, the house ad is started as a fallback and a load starts too. I considered reloading in `onAdShowedFullScreenContent` instead. That overlaps a new request with the ad on screen for no real gain, so I use dismissal, which is the usual point to refill.

The reload cannot go through `load_google_ads`, because that takes an `Activity`. By the time the ad is dismissed, the activity that showed it may be finishing. `InterstitialAd.load` only needs a `Context`, and the file already passes the activity to it as one. So I move the body of `load_google_ads` into a private method that takes a `Context` and uses `context.getString` for the unit id. `load_google_ads(Activity)` keeps its signature and just delegates, so `ActStart`, `MenuClickListener`, `Withdraw_second` and the `MainMenuTest` call all still compile and behave as before. The callback reloads with `Application.this`, the application context, which outlives any screen.

The house-ad start now appears twice: once in the null branch and once in the show-failure fallback. I pull `startActivity(new Intent(activity, AdsActivity.class))` into a small private helper so both paths open the same screen. The failure path checks `activity.isFinishing()` first. The callback arrives asynchronously, and starting an activity from a finishing one would be pointless. The null branch runs synchronously from the caller and keeps its current unconditional behaviour. `activity` becomes `final` so the anonymous callback can use it.

On edge cases, the existing guard still covers double loads. If a screen calls `load_google_ads` while a reload from the callback is in flight, `loading` is true and the call returns. If the reload fails, `onAdFailedToLoad` resets `loading` and logs through `forceCrashLogcat` as today. I deliberately do not retry from there, since a failing ad unit would otherwise spin in a loop. The next caller-driven load or the next dismissal tries again. Callers get the same results as now: `show_bothads` still returns immediately and still opens `AdsActivity` when nothing is loaded. The differences a caller notices are that an ad is usually ready on the next request, `isnotloaded()` turns false again after a show, and a failed show now produces the house ad.

A foreground transition is not a worry here. The interstitial and `AdsActivity` run in the app's own process, so dismissing them does not re-trigger `onMoveToForeground`. A fresh ad arriving therefore will not cause an immediate second display.

Take the earlier sequence with the new code. `Act_Trans` shows the loaded interstitial, and when the user closes it a new load begins. When `Withdraw_First` later calls `show_bothads`, `interstitialAd` is set again if that load succeeded, and the interstitial is shown instead of `AdsActivity`. If `ad.show` fails at `Act_Trans`, the user now sees `AdsActivity` where before nothing appeared, and a new load starts anyway.

A test should pin down a few behaviours. After the dismissal callback, a load request is issued even though no screen called `load_google_ads`. After a show failure, `AdsActivity` is started and a load is requested. A second `load_google_ads` while a load is pending issues no extra request. The class comment also has to describe the refill, since it currently implies the ad is a single loaded instance.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -19,7 +21,8 @@
 /**
  * Holds the app's interstitial ad. A screen that asks for an ad gets the interstitial when one is
  * loaded and the house ad (AdsActivity) otherwise; coming back to the foreground shows one over
- * the screen that registered itself with setact.
+ * the screen that registered itself with setact. Once an interstitial has been dismissed the next
+ * one is loaded right away, and one that fails to show is replaced by the house ad.
  */
 public class Application extends android.app.Application implements LifecycleObserver {
 
@@ -64,11 +67,19 @@
     }
 
     public void load_google_ads(Activity activity) {
+        loadInterstitial(activity);
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already loaded or on its way. Used by screens
+     * and after an ad has been shown, so the next request finds one ready.
+     */
+    private void loadInterstitial(Context context) {
         if (interstitialAd != null || loading) {
             return;
         }
         loading = true;
-        InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, context.getString(R.string.interstitial_ad), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 loading = false;
@@ -87,14 +98,33 @@
         load_google_ads(activity);
     }
 
-    public void show_bothads(Activity activity) {
+    public void show_bothads(final Activity activity) {
         if (interstitialAd == null) {
-            activity.startActivity(new Intent(activity, AdsActivity.class));
+            showHouseAd(activity);
             return;
         }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial(Application.this);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                forceCrashLogcat("interstitial show: " + adError);
+                if (!activity.isFinishing()) {
+                    showHouseAd(activity);
+                }
+                loadInterstitial(Application.this);
+            }
+        });
         ad.show(activity);
+    }
+
+    private void showHouseAd(Activity activity) {
+        activity.startActivity(new Intent(activity, AdsActivity.class));
     }
 
     public void showAds_fb(Activity activity) {
